A library's enable status can be one it is only passing through: disabling, enabling or discarding. Today the value gives no sign of this beyond being output-only, so any code that asks whether a library is, or is about to be, enabled has to hard-code pairs of constants.

Let each enable status say whether it is in transition and which status it will settle at, and let callers get all statuses that settle at a given one. A library being discarded settles at none. Any other status settles at itself. Existing constants, their order and their directions stay as they are.

The enable status of a library has five real constants, and they are not all of one kind. DISABLED and ENABLED are places where a library can rest. DISABLING, DISCARDING and ENABLING are moments on the way to somewhere else. At present the only thing that separates the two groups in the code is that the second group is declared with Direction.OUT while the first is bare.

Direction is a poor stand-in for that distinction. It says which way a value may travel between the client and the system, not whether the library is about to change. The enum's own special constants show the problem: _UNSUPPORTED and _UNEXPECTED are also OUT, and neither describes a library on the move. A caller that tests for OUT to find libraries in motion would sweep those up too, unless it also remembers to exclude special values.

Even with that extra test, direction cannot say where the library is heading. DISABLING and ENABLING carry exactly the same argument, so nothing in the value links the first to DISABLED and the second to ENABLED. The link exists only in the spelling of the names, which means each interested caller has to write its own switch or its own pair of comparisons.

That knowledge belongs with the constants, so I put it there. Each status answers two questions: whether it is in transition, through isInTransition(), and where it ends up, through getSettledStatus(). A third, static method, settlingAt(), answers the reverse question by collecting every status that ends at a given one. That is the form a filter or a count needs.

The obvious alternative is a switch inside a single method, leaving the constants untouched. I decide against it because this enum already describes each constant through constructor arguments, and a switch would put half of the description somewhere else. A new status could then be declared without anyone noticing that the switch needs a branch. With the destination as an argument, the declaration reads as a small table: DISABLING goes to DISABLED, ENABLING goes to ENABLED.

Another alternative is a getter on the library itself that returns the settled status directly. ILibrary is an interface, and IMutableLibrary extends it while the core model has its own Library class and a mutable wrapper around a delegate, so a new abstract method would force work on every implementer. Putting the behaviour on the value that getEnableStatus() already returns costs them nothing, and a caller can simply chain the two calls.

Passing one constant to another's constructor works only if the one referred to is declared earlier, since Java rejects a simple-name forward reference in a static initialiser. The present order happens to suit this: DISABLED stands before DISABLING and ENABLED before ENABLING. So I need not move any constant, which matters because moving one would shift ordinals and the order of values().

DISCARDING needs a decision. It is certainly in transition, but it does not lead to any status, because once the discard completes there is no library left to have one. Mapping it to DISABLED would be tempting and wrong: a view that counts libraries about to be disabled would include one that is about to vanish. I return null from getSettledStatus() in that case and say so in the comment, rather than inventing a sixth constant that the system never reports.

That null must not be confused with the absence of a destination on a resting status. Internally both have a null settledStatus field, and the inTransition flag tells them apart. When the flag is false the method returns the constant itself, so ENABLED settles at ENABLED and DISABLED at DISABLED. The special constants follow the same rule, so _UNSPECIFIED answers _UNSPECIFIED instead of surprising a caller with null.

The constructors stay chained as they are now. The one taking a Direction and a boolean keeps serving the special constants and the bare ones, and now passes on a false flag and no destination. A sibling taking a Direction and a status serves the three transitional constants. Writing DISCARDING with a literal null is not ambiguous, because null cannot be passed as a primitive boolean and only the status overload fits. Both end in a single four-argument constructor that assigns every field.

Take a library that reports ENABLING. Under the present lines a caller has the constant and its OUT direction, and comparing it with ENABLED gives false, so a simple check treats the library as not enabled with no hint that this is about to change. Under the new lines isInTransition() gives true, getSettledStatus() gives ENABLED, and EnableStatusValue.settlingAt(EnableStatusValue.ENABLED) gives a set holding ENABLED and ENABLING. The direction is still OUT.

Now take DISCARDING. Today it is indistinguishable in its arguments from DISABLING. Afterwards isInTransition() is true for both, but getSettledStatus() gives null for DISCARDING and DISABLED for DISABLING. The set for DISABLED therefore holds DISABLED and DISABLING only, and asking settlingAt() for null gives just DISCARDING, which falls out of the identity comparison and is a sensible reading of "settles at none". Asking for a transitional status such as ENABLING gives an empty set, since nothing settles there.

For the set I use EnumSet, which keeps declaration order and needs only two more imports from java.util. Each call builds a fresh one, so a caller may add to or trim the result without disturbing anyone else. Looping over values() instead of listing members means the answer is always derived from the constants' own arguments and cannot drift from getSettledStatus(). The comments at the top, on the getter and on the enum also need to mention the transition, since the one on the enum currently describes a split by direction and nothing more.

A test should walk all values of the enum and pin down the pair of answers for each: true with DISABLED, null and ENABLED for DISABLING, DISCARDING and ENABLING in turn, and false with itself for everything else. It should check the sets for ENABLED, DISABLED, null and ENABLING, and confirm that the three transitional constants still report OUT and that DISABLED and ENABLED still report INOUT. Existing users of the enum, such as the attribute lookup that fills the status in Library, deal in the same constants as before and should need no attention.

@@ -3,12 +3,15 @@
  * set count, search position and program load count. These are followed by the same change, define
  * and install audit fields that IJournalModel has. Four nested enums give the coded values; each
  * pairs its constants with a Direction and a special flag through chained constructors and renders
- * _UNSPECIFIED as an empty string. getCICSObjectReference returns ILibraryReference, which is
- * keyed by name alone.
+ * _UNSPECIFIED as an empty string. EnableStatusValue also records which statuses a library only
+ * passes through and where each of them leads. getCICSObjectReference returns ILibraryReference,
+ * which is keyed by name alone.
  */
 package com.ibm.cics.model;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface ILibrary extends ICICSResource, IInstalledCICSResource {
 	@Override
@@ -21,6 +24,11 @@
 	
 	public CriticalStatusValue getCriticalStatus();
 	
+	/**
+	 * The status may be one that the library is only passing through, such as ENABLING. To treat
+	 * such a library like one that has already arrived, compare the result of
+	 * {@link EnableStatusValue#getSettledStatus()} instead of the status itself.
+	 */
 	public EnableStatusValue getEnableStatus();
 	
 	public Long getNumdsnames();
@@ -100,13 +108,18 @@
 	/**
 	 * The five real constants split by direction: DISABLED and ENABLED are bare and so INOUT,
 	 * while DISABLING, DISCARDING and ENABLING are declared OUT.
+	 *
+	 * The three OUT ones are also in transition, and each names the status it leads to.
+	 * DISCARDING leads to none, because no library is left afterwards. A constant can only name
+	 * one that is declared before it, so DISABLED has to precede DISABLING and ENABLED has to
+	 * precede ENABLING.
 	 */
 	public static enum EnableStatusValue implements ICICSEnum {
 		DISABLED,
-		DISABLING(Direction.OUT),
-		DISCARDING(Direction.OUT),
+		DISABLING(Direction.OUT, DISABLED),
+		DISCARDING(Direction.OUT, null),
 		ENABLED,
-		ENABLING(Direction.OUT),
+		ENABLING(Direction.OUT, ENABLED),
 		_UNSPECIFIED(Direction.INOUT, true),
 		_UNSUPPORTED(Direction.OUT, true),
 		_UNEXPECTED(Direction.OUT, true);
@@ -114,6 +127,17 @@
 		private final boolean specialValue;
 		private final Direction direction;
 		
+		/**
+		 * True for a status that the library only passes through.
+		 */
+		private final boolean inTransition;
+		
+		/**
+		 * Where a status in transition leads. Null for DISCARDING, and also for every status that
+		 * is not in transition; getSettledStatus() tells the two cases apart.
+		 */
+		private final EnableStatusValue settledStatus;
+		
 		private EnableStatusValue(){
 			this(Direction.INOUT);
 		}
@@ -122,7 +146,23 @@
 			this(direction, false);
 		}
 		
+		/**
+		 * For a status that is not in transition.
+		 */
 		private EnableStatusValue(Direction direction, boolean specialValue){
+			this(direction, specialValue, false, null);
+		}
+		
+		/**
+		 * For a status in transition; settledStatus is null if it leads to no other status.
+		 */
+		private EnableStatusValue(Direction direction, EnableStatusValue settledStatus){
+			this(direction, false, true, settledStatus);
+		}
+		
+		private EnableStatusValue(Direction direction, boolean specialValue, boolean inTransition, EnableStatusValue settledStatus){
+			this.inTransition = inTransition;
+			this.settledStatus = settledStatus;
 			this.direction = direction;
 			this.specialValue = specialValue;
 		}
@@ -135,6 +175,47 @@
 		@Override
 		public Direction getDirection() {
 			return direction;
+		}
+		
+		/**
+		 * Tells whether a library with this status is on its way to another state. This holds for
+		 * DISABLING, DISCARDING and ENABLING. It does not follow from the direction, because
+		 * _UNSUPPORTED and _UNEXPECTED are OUT as well.
+		 */
+		public boolean isInTransition() {
+			return inTransition;
+		}
+		
+		/**
+		 * The status at which a library with this status comes to rest: DISABLED for DISABLING
+		 * and ENABLED for ENABLING. A status that is not in transition, special values included,
+		 * yields itself. DISCARDING yields null, because the library will be gone.
+		 */
+		public EnableStatusValue getSettledStatus() {
+			if (inTransition)
+			{
+				return settledStatus;
+			}
+			return this;
+		}
+		
+		/**
+		 * Collects every status whose settled status is the given one, in declaration order. For
+		 * example, ENABLED yields ENABLED and ENABLING.
+		 *
+		 * Null yields DISCARDING alone, and a status in transition yields an empty set, because
+		 * nothing comes to rest there. Each call returns a new set that the caller may change.
+		 */
+		public static Set<EnableStatusValue> settlingAt(EnableStatusValue status) {
+			Set<EnableStatusValue> result = EnumSet.noneOf(EnableStatusValue.class);
+			for (EnableStatusValue value : values())
+			{
+				if (value.getSettledStatus() == status)
+				{
+					result.add(value);
+				}
+			}
+			return result;
 		}
 		
 		/**
